The zodiac fortune screen shows the service's text exactly as it arrives. Guide and fortune text often carry Windows line breaks, trailing spaces, leading empty lines and long runs of blank lines. Direction and colour names can have stray spaces around them, including full-width ones. All of this shows up as ragged layout on the card. When the service answers successfully but with neither guide nor text, the screen shows an empty card instead of its usual "could not load" state.

The text should be tidied for display, keeping paragraph indents. A fortune with nothing to read should be treated as not available.

Today the fetch thread asks the zodiac fortune request for one animal and copies the response into a `FortuneInfo` field by field. The lucky and unlucky direction, the colour names, the guide and the content go in untouched. Afterwards it sends message 1 with the animal and the info whenever `info` is not null, or message 2 otherwise. So whatever whitespace the service puts into those strings reaches the screen, and `info` is non-null as soon as a successful response has a `result`, even when every text in it is empty.

The mapping is the single point where the service's strings become screen strings, so tidying belongs there. The activity does not have to learn about carriage returns or full-width spaces. The short values, which are the direction and the colour name, are single words. For them a plain trim is right. `String.trim()` does not remove the ideographic space U+3000, though, so I trim with a pattern that covers `\s` and `\u3000`. I write the latter as a regex escape so the source stays ASCII.

The guide and the content are paragraphs, and they need gentler handling. Chinese text commonly indents each paragraph with full-width spaces. Trimming the whole string would strip the indent from the first paragraph only and leave the others alone, which looks worse than before. So for paragraphs I normalise `\r\n` and lone `\r` to `\n`. Then I drop spaces, tabs and full-width spaces that sit right before a line break, and collapse three or more line breaks to exactly one blank line. After that I strip leading line breaks and trailing whitespace. Leading indentation on a line is never touched. Because trailing spaces go first, a line made only of spaces becomes empty. That means it is counted in the blank-line collapse and removed if it comes before the text.

For example, a content of "\r\n\r\n  A.  \r\n\r\n\r\n\r\n  B.\r\n" is displayed today with two empty lines on top, spaces after "A.", four line breaks between the paragraphs and a break at the end. With the tidying it becomes "  A.\n\n  B.", which keeps both two-space indents. A lucky direction of " 东南 " becomes "东南". A null value stays null in both helpers, so the fields that were null before are still null and the activity sees no new kind of value.

The second half is the empty fortune. I considered having the mapping return null in that case. Instead I keep the mapping a pure copy and put the decision next to the existing `info != null` condition in `run`, as a check that the guide or the content is non-empty after tidying. That check is what decides between message 1 and message 2, so a reader sees both conditions together. A content of "   \r\n  " used to produce message 1 with a card showing only blanks. Now it tidies to "" and, if the guide is also empty or null, message 2 is sent and the activity shows its failure state, probably the same one it shows for a network error. A fortune with a guide but no content still goes out as message 1. Lucky numbers are copied as before, because their type is not a plain display string I want to reshape here. The web link is left exactly as it comes, since altering a URL could break it.

Nothing a caller passes changes. The constructor and `start()` work as before, and the message codes and the payload shape of message 1 stay the same. The only observable differences are the cleaner strings and message 2 for a fortune with no readable text. Both doc comments that describe the mapping and the messages need to say this.

A test should pin down the paragraph example above and the keeping of leading indents on every paragraph. It should check that a value padded with U+3000 trims cleanly and that null in gives null out. It should also check that a result whose guide and content are both whitespace-only leads to message 2 while a guide-only result still leads to message 1.

@@ -7,7 +7,8 @@
 
 /**
  * Fetches the fortune of one zodiac animal (the zodiac fortune request) and hands it to the
- * screen's handler: message 1 with the FortuneInfo, or 2 when it could not be had.
+ * screen's handler: message 1 with the FortuneInfo, its text tidied for display, or 2 when it
+ * could not be had or has neither a guide nor a text to show.
  */
 class ShengXiaoFetchThread extends Thread {
     private final UIHLiShenXiaoAty activity;
@@ -32,33 +33,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (info != null) {
+        if (info != null && hasText(info)) {
             activity.handler.obtainMessage(1, new Object[] {animal, info}).sendToTarget();
         } else {
             activity.handler.sendEmptyMessage(2);
         }
     }
 
-    /** The request's lucky and bad direction, colour and numbers, guide and text; the link of the day's fortune page. */
+    /**
+     * The request's lucky and bad direction, colour and numbers, guide and text, tidied for display;
+     * the link of the day's fortune page.
+     */
     private static FortuneInfo toFortuneInfo(ZodiacBasicFortuneInfoResult.Response.Result result) {
         FortuneInfo info = new FortuneInfo();
         if (result.lucky != null) {
-            info.luckyDirection = result.lucky.direction;
+            info.luckyDirection = trimmed(result.lucky.direction);
             info.luckyNumber = result.lucky.numbers;
             if (result.lucky.color != null) {
-                info.luckyColor = result.lucky.color.name;
+                info.luckyColor = trimmed(result.lucky.color.name);
             }
         }
         if (result.unlucky != null) {
-            info.badDirection = result.unlucky.direction;
+            info.badDirection = trimmed(result.unlucky.direction);
             info.badNumber = result.unlucky.numbers;
             if (result.unlucky.color != null) {
-                info.badColor = result.unlucky.color.name;
+                info.badColor = trimmed(result.unlucky.color.name);
             }
         }
-        info.guide = result.guide;
-        info.content = result.content;
+        info.guide = tidyParagraphs(result.guide);
+        info.content = tidyParagraphs(result.content);
         info.webUrl = result.act;
         return info;
     }
+
+    /** Whether the fortune has a guide or a text to show; without either the screen would stay empty. */
+    private static boolean hasText(FortuneInfo info) {
+        return (info.guide != null && !info.guide.isEmpty())
+                || (info.content != null && !info.content.isEmpty());
+    }
+
+    /** The value without surrounding whitespace, full-width spaces included. */
+    private static String trimmed(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * The text with uniform line breaks, no trailing spaces on a line, no leading blank lines, no
+     * trailing whitespace and never more than one blank line in a row; paragraph indents stay.
+     */
+    private static String tidyParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidied = text.replace("\r\n", "\n").replace('\r', '\n');
+        tidied = tidied.replaceAll("[ \\t\\u3000]+\\n", "\n");
+        tidied = tidied.replaceAll("\\n{3,}", "\n\n");
+        tidied = tidied.replaceAll("^\\n+", "");
+        return tidied.replaceAll("[\\s\\u3000]+$", "");
+    }
 }
